Clicking a highlighted passage in the text editor can open the wrong annotation in the tree, or throw an exception. The click handler assumes the editor's highlighter holds exactly one highlight per enabled annotation, in annotation order. That stops being true when the set of enabled types changes before the highlights are repainted, when an annotation could not be highlighted, or when other highlights such as the caret's selection are present. Repainting also wipes every highlight, not just the editor's own. A click should always open the annotation whose highlight is actually under the caret.

Today the editor collects the Txt annotations for its file, sorts them, and paints one highlight per annotation whose type is enabled in `map`. The painting calls `removeAllHighlights()` first and throws away the tag that `addHighlight` returns. The click handler then rebuilds the pairing from scratch. It takes `getHighlighter().getHighlights()`, walks `annotations`, and for every annotation whose type is enabled *right now* consumes the next highlight with `hls[skip++]`. The whole link between an annotation and its highlight rests on two orders staying in step.

They fall out of step easily. The map is shared and mutable, so a type can be toggled between the last `highlight()` and a click. Take annotation A at 0..5 and B at 10..15, both of enabled types, and both painted. The user disables A's type, and the repaint has not happened yet. A click at offset 3 sits inside A's painted highlight. The loop skips A, gives B the highlight `hls[0]`, which spans 0..5, and matches it, so the tree opens B. If instead a type is enabled before the repaint, the loop asks for more highlights than exist and `hls[skip++]` throws `ArrayIndexOutOfBoundsException`.

The same mismatch appears if `addHighlight` ever throws `BadLocationException`. The catch only prints, so that annotation has no highlight, but the click loop still counts it. Every later annotation is then shifted by one.

A third source is highlights the editor does not own. `getHighlights()` returns everything on the highlighter, including the caret's selection highlight. Any such entry ahead of ours shifts the pairing. At present `highlight()` hides part of this by calling `removeAllHighlights()`. That silently destroys the selection highlight and anything else another party placed there, which is its own defect.

The cause is that the pairing is rebuilt from indices instead of being remembered. The fix is to keep what `addHighlight` already gives us. The tag it returns identifies exactly the highlight painted for one annotation, so I record each tag together with its annotation. I use a `LinkedHashMap<Object, TxtAnnotation>` so that insertion order, which is annotation order among the enabled ones, is preserved. That keeps the documented rule that the first matching annotation wins.

With that record, `highlight()` can remove only the tags it painted before, clear the record, and paint again. A tag is recorded only when `addHighlight` succeeds, so a failed annotation simply has no entry and cannot displace the others. The click handler no longer consults `map` or `getHighlights()` at all. It walks the recorded entries, reads the live offsets from each tag, and opens the annotation of the first one that contains the caret. What is clickable is then exactly what is painted, whatever happened to `map` since.

One alternative the code suggests is to skip highlights entirely in the click handler and compare the caret with `a.start` and `a.end`. I prefer reading offsets from the highlight. A highlight is anchored to document positions and follows edits, while the annotation's raw offsets do not, and the current handler also uses highlight offsets. Another alternative is to call `highlight()` at the top of `mouseClicked` so the orders match again. That repaints on every click, still collides with foreign highlights, and does nothing for the exception case.

The tag is typed `Object` by the `Highlighter` interface. With the default highlighter it is a `Highlighter.Highlight`, which is what the present code already relies on through `getHighlights()`. I still guard the cast with `instanceof` and skip a tag that is not one, rather than risk a `ClassCastException` from a custom highlighter.

Several other things have to stay as they are. `annotations` still needs sorting before `highlight()`, because `getAnnotation(int)` exposes that list by index. The side panel probably walks it with its own skip over disabled types, on the assumption that each kept enabled annotation has a highlight. The filters in `getAnnotationsFor` (dropping duplicates, requiring `start >= 0` and `end >= start`) still serve that assumption. So only their comments change, because they currently name the click handler as the reason. The constructor comment likewise says the click handler pairs by order, and must now point at `getAnnotation(int)` instead. The `catch` comment claimed the branch is not reached. I reword it to say what happens if it is: that annotation gets no highlight and cannot be clicked.

Edge cases. Calling `highlight()` repeatedly, as the text panel does after construction, must not leak tags. Removing each recorded tag and then clearing the record handles that. Removing a tag that the highlighter has already dropped is harmless with the default highlighter. The record is a field initialised at declaration, so it exists before the constructor body first calls `highlight()`. Overlapping annotations keep the old behaviour: entries are visited in sorted order and the loop breaks on the first hit, with both ends inclusive as before. The one behaviour a caller would notice is that `highlight()` no longer erases highlights it did not create.

For the two-annotation example under the new code, the record holds A's tag (0..5) and B's tag (10..15) until the next repaint. A click at 3 opens A, whatever `map` now says, because A's highlight is what the user sees there. After the repaint the record holds only B's tag, and a click at 3 opens nothing. If a selection highlight is present while highlighting, it stays on screen and is never mistaken for an annotation.

A test should pin these down. Build an editor with two annotations of different enabled types, disable one type in the map without repainting, and check that a click inside the first highlight opens the first annotation's id without throwing. Then enable a third type without repainting and check that clicking still works. Also check that a highlight added to the highlighter by the test itself survives a call to `highlight()`. The existing colour assertion on `getAnnotation(0)` must still pass, since the list and its order are untouched.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 	private final WebInterface webInterface;
 	private final Map<Annotation.Type, Boolean> map;
 	private List<TxtAnnotation> annotations = new ArrayList<>();
+	// Highlight tags this editor has painted, each with the annotation it marks, in the
+	// order they were added.
+	private final Map<Object, TxtAnnotation> painted = new LinkedHashMap<>();
 	
 	
 	public TextEditor(final URI uri, final Map<Annotation.Type,Boolean> map) {
@@ -43,8 +47,8 @@
 			getAnnotationsFor(file, webInterface.documentManager.openDocument(u).getChildNodes());
 		}
 		
-		// Highlights are added in list order, and the click handler pairs them with enabled
-		// annotations by that order. Sorting must therefore happen before highlight().
+		// Highlights are added in list order, and callers of getAnnotation(int) walk the
+		// enabled annotations in that order. Sorting must therefore happen before highlight().
 		Collections.sort(annotations);
 		highlight();
 		
@@ -56,8 +60,8 @@
 			final Node node = nodeList.item(i);
 			// Searches the whole tree for Txt annotations whose uri names this file, ignoring
 			// case. Annotations that are equal are kept only once, and those that no highlight
-			// can mark are left out, since the click handler and the gutter pair each kept
-			// annotation with a highlight.
+			// can mark are left out, since callers of getAnnotation(int) expect each kept
+			// annotation of an enabled type to have a highlight.
 			if(	node.getNodeName().equalsIgnoreCase("annotations") &&
 					Statics.valueOf(node,"xmi:type").contains("Txt") &&
 					file.equalsIgnoreCase(Statics.valueOf(node,"uri")) ) { 
@@ -72,13 +76,18 @@
 	
 	void highlight() {
         final Highlighter hl = getHighlighter();
-        hl.removeAllHighlights();
+        // Only the highlights painted here are dropped, so that others, such as the caret's
+        // selection, stay in place.
+        for(final Object tag : painted.keySet())
+        	hl.removeHighlight(tag);
+        painted.clear();
         for(final TxtAnnotation a : annotations)
         	if(map.get(a.type))
 		        try {
-					hl.addHighlight(a.start, a.end, new DefaultHighlighter.DefaultHighlightPainter( a.getColor() ));
+					painted.put(hl.addHighlight(a.start, a.end, new DefaultHighlighter.DefaultHighlightPainter( a.getColor() )), a);
 				} catch (BadLocationException e) {
-					// Not reached: the annotations kept all have offsets a highlight can take.
+					// Should not be reached; if it is, the annotation gets no highlight and
+					// cannot be clicked, while the others still can.
 					e.printStackTrace();
 				}
 	}
@@ -90,19 +99,17 @@
 	private class TextEditorMouseListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent event) {
 			int pos = getCaretPosition();
-			Highlighter.Highlight[] hls = getHighlighter().getHighlights();
-			//Highlights exist only for enabled annotation types
-			int skip = 0;
-			for(int i=0; i<annotations.size(); i++) {
-				TxtAnnotation a = annotations.get(i);
-				if(map.get(a.type)) {
-					Highlighter.Highlight hl = hls[skip++];
-					// Both ends are inclusive, and the first matching annotation wins.
-					if( pos >= hl.getStartOffset() && pos <= hl.getEndOffset() ) {
-						webInterface.setFullView(false);
-						webInterface.getTreePanel().openNode(a.id);
-						break;
-					}
+			// Each painted highlight is found through its own tag, so a click matches what is
+			// on screen even when other highlights are present or the type map has changed
+			// since the last highlight().
+			for(final Map.Entry<Object, TxtAnnotation> e : painted.entrySet()) {
+				if(!(e.getKey() instanceof Highlighter.Highlight)) continue;
+				Highlighter.Highlight hl = (Highlighter.Highlight) e.getKey();
+				// Both ends are inclusive, and the first matching annotation wins.
+				if( pos >= hl.getStartOffset() && pos <= hl.getEndOffset() ) {
+					webInterface.setFullView(false);
+					webInterface.getTreePanel().openNode(e.getValue().id);
+					break;
 				}
 			}
 		}
